A host that registers for auth-state events after a user is already signed in hears nothing until the next change. It has to ask for the current user separately, and a change can slip in between that call and the registration. Hosts should be able to ask, when they register, for one immediate report of the current state. That report should use the same shape as a normal state change, so the same handler can process it. Existing single-argument registrations must behave exactly as they do now.

Today `addAuthStateChangedListener(sessionId)` drops any earlier listener and stores a new `AuthStateListener` in `_authStateListener`. It registers that listener with the agent and returns true. The session only receives something when the agent calls `onStateChanged(lastUser, currentUser)`. The listener then builds an object with `lastUser` and `currentUser` keys, each written only when that user is non-null, and sends it through `Common.response`. Nothing is sent at registration time. A host that registers late, after login or after `createUserid`, keeps showing a stale state until the next sign-in or sign-out.

The host can work around this today. It can call `getYfCurrentUser` itself, but that has two drawbacks. It returns an empty string instead of JSON when nobody is signed in, so the host needs a second parsing path. It is also a separate call, so a state change between that call and the registration is either lost or applied in the wrong order. The bridge is the right place to close that gap, because it controls the order of registration and the read of the current user.

I will add an overload, `addAuthStateChangedListener(int sessionId, boolean notifyCurrent)`, and make the existing one-argument method delegate to it with false. The public name stays the same. Callers that pass only a session id, such as the existing test that registers with session 9, get exactly today's behaviour and no extra response. I considered a separate method that only reports the current state. It would bring back the same race, because it would be a second call on the host side. A flag on the registration lets the bridge register first and read afterwards in one step.

The reply has to look like a state change so the host's one handler can deal with it. I will move the object-building code out of the anonymous listener into a private helper that takes `lastUser` and `currentUser` and returns the JSON string. The listener calls it with the agent's two users. The initial report calls it with null for `lastUser` and `YFAuthAgent.getYfCurrentUser()` for `currentUser`. The rule that each key appears only for a non-null user moves with the code, and so does the comment describing it. The listener's output for any given pair of users stays byte-for-byte the same.

Order matters. The report is read after `YFAuthAgent.addAuthStateChangedListener(_authStateListener)` returns. If the state changes in that short window, the host may hear about the same user twice, once from the listener and once from the report. It can no longer miss a change, which is the better failure. The report is sent synchronously, before the method returns true. That is fine because the host already owns the session id it passed in, and the same session also receives listener callbacks at arbitrary times. I don't post it through `runOnUiThread`, because `getYfCurrentUser` is already called synchronously elsewhere in the bridge.

Here are some concrete cases. Suppose user "YF1" is signed in. Calling `addAuthStateChangedListener(9)` sends nothing now and nothing afterwards until a change. Calling `addAuthStateChangedListener(9, true)` immediately sends `{"currentUser":{...,"userid":"YF1",...}}`, with the full field set produced by `parseYFAutoUser` and no `lastUser` key. Suppose instead nobody is signed in, so the agent returns null. Then the same call sends `{}`. That is the same text the listener already sends when both users are null, so the host reads it as "no user" in either case.

Repeated registration stays consistent. A second call with `notifyCurrent` true replaces the listener as before and sends one more report to the new session id. The old session receives nothing further, because its listener has been removed. `removeAuthStateChangedListener` needs no change, because the overload stores the listener in the same field.

The class header lists auth-state events among the bridge's features. I will extend that sentence to say that registration can open with a report of the current user. The method's javadoc gets the new contract: one immediate response when the flag is true, and its two possible shapes. The one-argument method gets a short javadoc that points to the overload and states that it reports nothing up front. The `parseYFAutoUser` comment lists the state listener among its users, and that remains true through the helper.

A test should pin down four things. First, the one-argument form produces no response on registration. Second, after `createUserid`, the two-argument form with true produces exactly one response whose `currentUser.userid` equals `getYFUserid()`, with no `lastUser`. Third, after `signOut`, registering with true yields `{}`. Fourth, a later sign-in still produces the normal state-change reply on the same session, so the immediate report has not displaced the listener.

The log line in the method stays as it is, and so do the return value and every other reply shape in the bridge. No request JSON changes, because this entry point takes plain arguments rather than a parsed request.

@@ -1,6 +1,7 @@
 /*
  * Bridges JSON requests from a host layer to YFAuthAgent, covering login, user creation, social
- * registration and sign-in, account destruction, abnormal-user flags and auth-state events. Most
+ * registration and sign-in, account destruction, abnormal-user flags and auth-state events, which
+ * can open with a report of the current user. Most
  * request methods receive a string of the form {"sessionId":n,"object":{...}}, read their fields
  * with JSONUtils, start an asynchronous agent call and return true at once. The real outcome
  * arrives later through Common.response under the same sessionId. Failure replies carry result
@@ -629,11 +630,21 @@
     }
 
     /**
+     * Same as addAuthStateChangedListener(sessionId, false): the listener is registered and
+     * sessionId hears nothing until the first state change.
+     */
+    static public boolean addAuthStateChangedListener(final int sessionId) {
+        return addAuthStateChangedListener(sessionId, false);
+    }
+
+    /**
      * Keeps at most one listener: any earlier one is removed first, so repeated calls never leave
      * duplicate registrations. Unlike the request methods, this sessionId receives one response
-     * for every state change, not just one reply.
-     */
-    static public boolean addAuthStateChangedListener(final int sessionId) {
+     * for every state change, not just one reply. When notifyCurrent is true, sessionId also
+     * receives one response right after registration, shaped like a state change with no
+     * lastUser: {"currentUser":{...}} when a user is signed in, or {} when none is.
+     */
+    static public boolean addAuthStateChangedListener(final int sessionId, final boolean notifyCurrent) {
         if (Logger.getEnable()) {
             Logger.i(TAG, "addAuthStateChangedListener");
         }
@@ -649,21 +660,17 @@
                     Logger.i(TAG, "onStateChanged lastUser = " + lastUser + ", currentUser = " + currentUser);
                 }
 
-                JSONObject jsonObj = new JSONObject();
-                // Each user key is written only when that user is non-null. If both are null the
-                // response is an empty object {}.
-                if (lastUser != null) {
-                    jsonObj.put("lastUser", parseYFAutoUser(lastUser));
-                }
-                if (currentUser != null) {
-                    jsonObj.put("currentUser", parseYFAutoUser(currentUser));
-                }
-
-                Common.response(sessionId, JSONUtils.toObjectJSONString(jsonObj));
+                Common.response(sessionId, buildAuthStateJSONString(lastUser, currentUser));
             }
         };
 
         YFAuthAgent.addAuthStateChangedListener(_authStateListener);
+
+        // The current user is read only after registration, so a change in between is reported by
+        // the listener and never lost. The report has no lastUser, like any first state.
+        if (notifyCurrent) {
+            Common.response(sessionId, buildAuthStateJSONString(null, YFAuthAgent.getYfCurrentUser()));
+        }
 
         return true;
     }
@@ -772,6 +779,22 @@
 
 
     /**
+     * Builds the auth-state reply shared by the listener and the initial report. Each user key is
+     * written only when that user is non-null. If both are null the response is an empty object {}.
+     */
+    static private String buildAuthStateJSONString(YFAutoUser lastUser, YFAutoUser currentUser) {
+        JSONObject jsonObj = new JSONObject();
+        if (lastUser != null) {
+            jsonObj.put("lastUser", parseYFAutoUser(lastUser));
+        }
+        if (currentUser != null) {
+            jsonObj.put("currentUser", parseYFAutoUser(currentUser));
+        }
+
+        return JSONUtils.toObjectJSONString(jsonObj);
+    }
+
+    /**
      * Turns an agent user into a JSON object under the agent's own field names, with stype written
      * as its name string. The caller's user must be non-null, because every getter is called on it
      * directly. It feeds getYfCurrentUser, the registration and creation replies, single social
